Looking up a parking card fails for cards typed the way they are printed on tickets. Whatever the user types goes straight into the lookup, so spaces or hyphens are signed and sent as they are, and the URL may be malformed. A slash splits the path into extra segments, and a '?' or '#' cuts the path short. The lookup should ignore the usual separators (whitespace, '.', '-', '/'), so that "1234 5678" and "1234-5678" find the same card. Any other character the user types must not be able to change the structure of the request URL.

Today the constructor stores the card string it receives in the public `cartao` field without changing it. It passes that same string to `CartaoUtil.gerarAssinatura`, together with the garage key, the udid and the API key. `getPath` then appends `cartao` verbatim between "/cartao/" and "/chaveGaragem/". The only caller builds the request from a string the activity collects, which is very probably what the user typed into a field. Nothing between the keyboard and the URL touches it.

That has two consequences. First, a person copying a number from a printed ticket often types it with the spacing or punctuation the ticket shows. The server is then asked about a card that literally contains those characters, and the signature is computed over them too. The lookup then most likely ends in the -422 branch of `parseResponse`, or in a signature rejection, even though the card is valid. Second, some characters break the URL itself. A '/' adds path segments, so "12/34" gives ".../cartao/12/34/chaveGaragem/..." and the server sees a route it does not know. A '#' starts a fragment, so everything after it, including garage key, udid and signature, never reaches the server. A raw space makes the URL invalid, and the HTTP client will probably refuse it outright.

So the feature has one purpose: carry a user-typed card into the request safely. I split that into two steps. Normalisation removes the separators people naturally type: whitespace, '.', '-' and '/'. A precompiled `Pattern` for the character class `[\s./-]+` does this, replacing every match with nothing. Leading and trailing spaces fall under `\s`, so no separate trim is needed. Encoding then applies to whatever remains. Any character that normalisation leaves and that is not safe in a path segment is percent-encoded in `getPath`, so it cannot change the URL's structure.

I considered stripping everything that is not a letter or digit. That feels too aggressive, because I do not know every card format the garages issue. Dropping a meaningful character would silently look up a different card. The four separators are the ones that plainly carry no meaning on a ticket. Anything else stays in the card value, and the encoding step keeps it from damaging the URL. I also decided against upper-casing, for the same reason: it could change an identifier.

The signature must be computed over the normalised card, because that is the value the server reads back out of the path. Inside the constructor the parameter is also named `cartao`. So the call to `gerarAssinatura` must explicitly use `this.cartao` after normalisation, not the parameter. Otherwise the signature would still cover the raw input. I add a comment there, because this shadowing is easy to reintroduce later.

For encoding I use `URLEncoder` from the standard library. It produces form encoding, where a space becomes '+'. In a path that would be read as a literal plus, so I replace '+' with "%20" afterwards. Normalisation already removes spaces, so this only matters if the helper is reused, but it keeps the helper correct on its own. A real '+' in the input is encoded to "%2B" before that replacement and is not affected. `URLEncoder.encode` with "UTF-8" declares a checked exception that cannot happen in practice. I route it through the existing `sneakyThrow`, which is how the file already handles exceptions from parsing.

I encode only the card segment. The udid, the garage key from resources and the signature are not user input. Encoding them could change what the server receives for a signature whose alphabet I do not control. Letters, digits, '.', '-', '*' and '_' pass through `URLEncoder` unchanged. So for an already-clean card such as "1234567890", the path, the signature input and the request are identical to today's. The server protocol does not move.

Because `cartao` is public, changing its content is visible to anyone who reads it back after construction. For inputs without separators it holds the same string as before. For inputs with separators it now holds the value actually looked up, which I think is the more honest meaning of the field. To avoid losing information, I keep the exact typed text in a new public field, `cartaoDigitado`, in case something wants to show the user what they entered. The caller only constructs the request and starts it, so it needs no change.

Null input keeps today's behaviour. `normalizarCartao(null)` returns null, so `gerarAssinatura` receives null as it does now. `codificarSegmento(null)` returns null, which `StringBuilder.append` renders as "null", the same text the current path gets. An input made entirely of separators, such as "  - ", normalises to the empty string. The path then has an empty card segment. That is no worse than sending the dashes, and the server's answer goes through `parseResponse` exactly as before.

Concrete values: with input "1234 5678-90", the present code signs "1234 5678-90" and builds ".../cartao/1234 5678-90/chaveGaragem/...", which contains a raw space. The new code sets `cartaoDigitado` to "1234 5678-90" and `cartao` to "1234567890". It signs "1234567890" and builds ".../cartao/1234567890/chaveGaragem/...". With input "AB#12", the present URL ends its path at "/cartao/AB" and the rest becomes a fragment. The new code keeps `cartao` as "AB#12" for the signature and writes "AB%2312" into the path, so every segment after it still arrives.

The header comment describes the constructor and `getPath` step by step. It says the signature is computed from "the card" and that the card goes into a path segment. Both become imprecise, so I rewrite it to mention normalisation, `cartaoDigitado` and the percent-encoding of the card segment. The constructor's javadoc gets the same note for the `cartao` parameter, plus the missing `udid` entry.

A test should pin down `normalizarCartao`, which I make package-visible for that. It should check that "1234 5678", "1234-5678", "1234.5678", "1234/5678" and " 12345678 " all give "12345678", and that null stays null. It should also check that `getPath` for "AB#12" contains "/cartao/AB%2312/", that a clean card yields exactly the same path as before, and that `cartaoDigitado` keeps the raw input.

@@ -1,8 +1,10 @@
 /*
  * Looks up a parking card at a separate service whose root comes from resources instead of the
- * default base URL. The constructor reads the parking API key and garage key from resources.
- * CartaoUtil then computes a signature from the card, the garage key, the udid and that API key.
- * getPath puts the card, garage key, udid and signature into path segments. parseResponse returns
+ * default base URL. The constructor first normalises the card as typed, dropping whitespace and the
+ * '.', '-' and '/' separators printed on tickets, and keeps the typed text in cartaoDigitado. It
+ * then reads the parking API key and garage key from resources, and CartaoUtil computes a signature
+ * from the normalised card, the garage key, the udid and that API key. getPath puts the card
+ * (percent-encoded), garage key, udid and signature into path segments. parseResponse returns
  * a CartaoConsulta only when "consulta" marks the card valid. Otherwise it throws -422, carrying
  * the server's message when one is given.
  */
@@ -18,10 +20,18 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 /**
  * Tarefa de consultar cartão de estacionamento no servidor.
  */
 public final class ParkingCardRequest extends HttpTask {
+
+    /**
+     * Separadores aceitos na digitação do cartão (espaços, pontos, hífens e barras).
+     */
+    private static final Pattern SEPARADORES_CARTAO = Pattern.compile("[\\s./-]+");
 
     public String udid;
 
@@ -34,21 +44,29 @@
     public String cartao;
 
     /**
+     * O cartão exatamente como foi digitado, antes da normalização.
+     */
+    public String cartaoDigitado;
+
+    /**
      * Inicializa.
      *
      * @param requestListener o listener.
-     * @param cartao          o cartão a ser consultado.
+     * @param cartao          o cartão a ser consultado, como digitado; separadores são ignorados.
+     * @param udid            o identificador do aparelho.
      */
     public ParkingCardRequest(ConnectionListener requestListener, String cartao, String udid) {
         super(requestListener);
-        this.cartao = cartao;
+        this.cartaoDigitado = cartao;
+        this.cartao = normalizarCartao(cartao);
         this.udid = udid;
 
         // RalratroApp.appContext must be set before construction, because the keys and the
         // signature are computed here once.
         apiKey = RalratroApp.appContext.getResources().getString(R.string.estacionamento_api_key);
         chaveGaragem = String.valueOf(RalratroApp.appContext.getResources().getString(R.string.chave_garagem));
-        assinatura = CartaoUtil.gerarAssinatura(cartao, chaveGaragem, udid, apiKey);
+        // The signature covers the normalised card, the same value sent in the path.
+        assinatura = CartaoUtil.gerarAssinatura(this.cartao, chaveGaragem, udid, apiKey);
     }
 
     @Override
@@ -66,7 +84,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("/consultarCartao");
         builder.append("/cartao/");
-        builder.append(cartao);
+        builder.append(codificarSegmento(cartao));
         builder.append("/chaveGaragem/");
         builder.append(chaveGaragem);
         builder.append("/udid/");
@@ -106,6 +124,37 @@
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
+    /**
+     * Normaliza o cartão digitado: remove espaços, pontos, hífens e barras, de modo
+     * que "1234 5678" e "1234-5678" consultem o mesmo cartão.
+     *
+     * @param cartao o cartão como digitado.
+     * @return o cartão sem separadores, ou null se nenhum cartão foi informado.
+     */
+    static String normalizarCartao(String cartao) {
+        if (cartao == null) {
+            return null;
+        }
+        return SEPARADORES_CARTAO.matcher(cartao).replaceAll("");
+    }
+
+    /**
+     * Codifica um valor para uso como segmento de caminho, para que caracteres
+     * como '?', '#' ou '%' não alterem a estrutura da URL.
+     *
+     * @param valor o valor a codificar.
+     * @return o valor codificado, ou null se o valor for null.
+     */
+    private static String codificarSegmento(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            // URLEncoder segue o formato de formulário; no caminho, espaço deve ser %20.
+            return URLEncoder.encode(valor, "UTF-8").replace("+", "%20");
+        } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
     // Relança a exceção original sem encapsulá-la.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
